The config server's address is typed out in full in roughly seventy entries of the endpoint table, under both its App_Config and Live_Interactive roots. A private base for App_Config exists, but only the gov and otherNews entries use it, and its own comment warns that changing it moves nothing else. Pointing the app at a different config server today means hand-editing every one of those lines, and any line that is missed silently keeps calling the old server. Every config-server entry should follow a single definition of that host, with every resulting address unchanged.

The endpoint table mixes several hosts. One of them, the config server, carries two path roots: App_Config for most app, news, user, adv, phone, message and live entries, and Live_Interactive for the room, comment and alipay actions. Almost all of these are written as complete string literals. The only derived ones are govList, govLeader, govResume and the five otherNews fields, which are built from the private appConfigBase. The javadoc on appConfigBase says so directly: the App_Config literals spell out its text in full, so changing the base moves only the gov and otherNews entries.

That is the real weakness. The host appears once per field rather than once per table, and the one existing base gives a false sense that it governs the group. Someone who edits appConfigBase expecting a migration gets eight entries on the new server and every other App_Config entry on the old one. The Live_Interactive root is similar: liveInteractiveBase is a public constant declared far down the table, yet the six room, comment and alipay fields near the top do not use it and spell out the same prefix themselves.

What I want is one private definition of the config server's scheme and host, with appConfigBase and liveInteractiveBase derived from it, and every App_Config and Live_Interactive entry built from one of those two. Editing that single line then moves the whole group, and no field can drift because it was overlooked.

An alternative the file already suggests is to leave the literals alone and keep the grouping comments accurate, relying on search-and-replace when the host moves. That is exactly the practice that produced the split between the gov entries and the rest, so I prefer making the structure enforce the grouping. A second alternative is to give every host in the table its own base right now: civic, activity, live-news and recommend-news. That is reasonable later, but it is a far wider change. The config server is the host where a base already exists and is misleading, so I limit the work to it and leave the other hosts as literals.

Declaration order matters. Java forbids a static field initializer from naming, by simple name, a static field that is declared further down the same class, and that rule applies to constants too. appConfigBase currently sits after channelCode, well below its first natural user, reportAdd. liveInteractiveBase sits higher than appConfigBase, after the user block, but it is still below the room fields that would use it. Both have to move up, so I declare the new private configApiBase, then appConfigBase, then liveInteractiveBase immediately before the reportAdd javadoc, ahead of every field that uses them. The old appConfigBase declaration and its javadoc go away, and the old liveInteractiveBase lines go with their surrounding comment markers. Its comment repeated the address and would otherwise need keeping in step by hand.

liveInteractiveBase stays public with the same name and the same value. configApiBase + "Live_Interactive/" yields exactly the text it holds today, so any code elsewhere that concatenates paths onto it keeps working. appConfigBase stays private. The new configApiBase is private as well, because nothing outside the table needs the bare host.

The compile-time constant property carries over. configApiBase is initialised with a literal, so it is a constant variable. appConfigBase and liveInteractiveBase are concatenations of a constant and a literal, so they are constants too, and so is every final field built from them. The javadoc on actList, which warns that constants are copied into reading classes and that those classes must be rebuilt, remains accurate for the derived fields. The existing govList comment already relies on that same reasoning.

reportAdd is the one non-final field in the group. Writing it as appConfigBase + "report/add" leaves it non-final. Its initial value is computed once during class initialisation and matches today's literal, and later assignments from elsewhere still replace it exactly as before. Its javadoc about run-time reads therefore stays true.

Every base ends with a slash, and every appended path starts without one, so each join has exactly one separator. For example, appHome today is the literal "http://config-api.example/App_Config/app/home". In the new form it is appConfigBase + "app/home", which is configApiBase + "App_Config/" + "app/home", the identical string. roomAddComment today is "http://config-api.example/Live_Interactive/comment/addCom". It becomes liveInteractiveBase + "comment/addCom", again the same text. The unusual spelling in appConfigInfo's path, "appConfig/getAppCinfig", is part of the server action and must be carried over character for character. The same goes for the mixed-case paths news/AdvCount, news/NewsCount and app/CollectNews.

The App_Config entries are interleaved with rec-prefixed entries on the recommend-news host and with newsRecDetail, which despite its name is an App_Config entry. The rec fields stay literal, and the existing comment explaining that split remains correct. newsRecDetail joins the base like its App_Config neighbours. Likewise testLiveNewsAgreeIndex, the scene entries and the activity entries are on other hosts and are untouched.

Several comments become false and need mending. The class header says most entries are full literals and that only gov and otherNews use appConfigBase; it should now say that config-server entries are derived from the two bases, which come from configApiBase, and that the luck-draw entries come from ChannelConfig.LUCK_DRAW_URL. The relocated appConfigBase javadoc must drop the claim that App_Config literals spell the base out, and it should explain why the declaration has to sit before reportAdd. The govList javadoc compares its result to "the App_Config literals above" and says it is inlined "like the literals". Those phrases should refer to the other App_Config entries instead. The otherNews comment, which says the five fields move together if appConfigBase changes, stays true.

A test should pin down that no address changes. For every config-server field, the test should assert equality with the exact literal it holds today, including reportAdd, liveInteractiveBase, govList and appConfigInfo with its odd spelling. A second check should scan all App_Config and Live_Interactive fields by reflection and assert that none contains a double slash after the scheme. A third should confirm that the rec fields still point at their own host, so an accidental conversion of one of them would be caught. Because these are constants, such a test must be compiled against the new table rather than run against a stale build.

The scope stays at seven places in the class: the header comment, the new base block together with reportAdd and the room-to-newsCommon run, the user-to-topic run, the sections-to-user-upload run along with the old liveInteractiveBase lines, the removal of the old appConfigBase declaration, the live and message trio, and the govList comment.

@@ -2,8 +2,9 @@
  * Central table of HTTP endpoint addresses for the app's backends, held as static String fields
  * that callers read directly without an instance. Entries span several hosts and are only loosely
  * grouped, so the field name and its address, not its position, tell which service it targets.
- * Most are full literals; the gov and otherNews entries are built from the private appConfigBase,
- * and the luck-draw entries from ChannelConfig.LUCK_DRAW_URL. Most fields are final, but
+ * Entries on the config host are built from appConfigBase or liveInteractiveBase, which both
+ * derive from the private configApiBase, so that host is spelled out once; the luck-draw entries
+ * come from ChannelConfig.LUCK_DRAW_URL and the rest are full literals. Most fields are final, but
  * reportAdd, the four sqyhq fields and channelCode are plain statics that any code can reassign,
  * after which later reads return the new value.
  */
@@ -75,28 +76,47 @@
     public static final String volLevel = "http://civic-api.example/vol/volLevel";
 
     /**
+     * Scheme and host of the config server, ending with a slash. Every App_Config and
+     * Live_Interactive entry in this class is derived from it, so moving that server means editing
+     * only this line. Being a compile-time constant, it keeps the derived final fields constant too.
+     */
+    private static final String configApiBase = "http://config-api.example/";
+    /**
+     * Ends with a slash, so appending a path such as gov/list yields exactly one separator. It is
+     * private, and every App_Config entry below, including the gov and otherNews ones at the bottom,
+     * is built from it. It stays declared ahead of its first use, reportAdd, because a static
+     * initializer may not name a static field declared further down by its simple name.
+     */
+    private static final String appConfigBase = configApiBase + "App_Config/";
+    /**
+     * Root of the Live_Interactive actions on the config server, also ending with a slash; the
+     * room, comment and alipay entries below are built from it.
+     */
+    public static final String liveInteractiveBase = configApiBase + "Live_Interactive/";
+
+    /**
      * Unlike its final neighbours, reportAdd is neither final nor a compile-time constant: callers
      * read it at run time, so an assignment anywhere in the app changes what every later read
      * returns, without recompiling those callers.
      */
-    public static String reportAdd = "http://config-api.example/App_Config/report/add";//举报
+    public static String reportAdd = appConfigBase + "report/add";//举报
     /**
      * Entries from here to newsCommon move to a second host under two path roots: Live_Interactive
      * for the room, comment and alipay actions, and App_Config for the rest.
      */
-    public static final String roomBySite = "http://config-api.example/Live_Interactive/room/getRoomBySite";
-    public static final String room = "http://config-api.example/Live_Interactive/room/getRoom";
-    public static final String roomClick = "http://config-api.example/Live_Interactive/room/click";
-    public static final String roomComment = "http://config-api.example/Live_Interactive/comment/getComment";
-    public static final String roomAddComment = "http://config-api.example/Live_Interactive/comment/addCom";
-    public static final String alipayOrderInfo = "http://config-api.example/Live_Interactive/alipay/orderInfo";
-    public static final String appLiveList = "http://config-api.example/App_Config/live/liveList";
-    public static final String newsImage = "http://config-api.example/App_Config/news/imageNews";
-    public static final String appConfigInfo = "http://config-api.example/App_Config/appConfig/getAppCinfig";
-    public static final String appConfigNew = "http://config-api.example/App_Config/appConfig/getAppConfigNew";
-    public static final String appHome = "http://config-api.example/App_Config/app/home";
-    public static final String appHomeNews = "http://config-api.example/App_Config/app/homeNews";
-    public static final String newsCommon = "http://config-api.example/App_Config/news/commonNews";
+    public static final String roomBySite = liveInteractiveBase + "room/getRoomBySite";
+    public static final String room = liveInteractiveBase + "room/getRoom";
+    public static final String roomClick = liveInteractiveBase + "room/click";
+    public static final String roomComment = liveInteractiveBase + "comment/getComment";
+    public static final String roomAddComment = liveInteractiveBase + "comment/addCom";
+    public static final String alipayOrderInfo = liveInteractiveBase + "alipay/orderInfo";
+    public static final String appLiveList = appConfigBase + "live/liveList";
+    public static final String newsImage = appConfigBase + "news/imageNews";
+    public static final String appConfigInfo = appConfigBase + "appConfig/getAppCinfig";
+    public static final String appConfigNew = appConfigBase + "appConfig/getAppConfigNew";
+    public static final String appHome = appConfigBase + "app/home";
+    public static final String appHomeNews = appConfigBase + "app/homeNews";
+    public static final String newsCommon = appConfigBase + "news/commonNews";
 
     /**
      * Back on the civic host: the order, vol, org, don and sign entries down to volSignOut
@@ -148,33 +168,33 @@
      * From here the list returns to the App_Config root of the second host, interleaved with
      * entries for a separate host shared by the fields whose names start with rec.
      */
-    public static final String userEditInfo = "http://config-api.example/App_Config/user/editUserInfo";
-    public static final String userDecodeInfo = "http://config-api.example/App_Config/user/decodeUserInfo";
-    public static final String userExist = "http://config-api.example/App_Config/user/userExist";
-    public static final String userSubmitInviteCode = "http://config-api.example/App_Config/user/submitInviteCode";
-    public static final String userInvitedList = "http://config-api.example/App_Config/user/invitedUserList";
-    public static final String appPolNews = "http://config-api.example/App_Config/app/polNews";
-    public static final String appLifeTop = "http://config-api.example/App_Config/app/lifeTop";
-    public static final String newsShopDetail = "http://config-api.example/App_Config/news/shopNewsDetail";
+    public static final String userEditInfo = appConfigBase + "user/editUserInfo";
+    public static final String userDecodeInfo = appConfigBase + "user/decodeUserInfo";
+    public static final String userExist = appConfigBase + "user/userExist";
+    public static final String userSubmitInviteCode = appConfigBase + "user/submitInviteCode";
+    public static final String userInvitedList = appConfigBase + "user/invitedUserList";
+    public static final String appPolNews = appConfigBase + "app/polNews";
+    public static final String appLifeTop = appConfigBase + "app/lifeTop";
+    public static final String newsShopDetail = appConfigBase + "news/shopNewsDetail";
     /**
      * Every field whose name starts with rec, such as this one and recCommentAdd, uses this same
      * separate host; newsRecDetail, despite the similar name, is an App_Config entry.
      */
     public static final String recNewsOnClick = "http://recommend-news.example/NewsControl/recommendNews/onClick";
-    public static final String advClick = "http://config-api.example/App_Config/adv/advClick";
-    public static final String appLifeNews = "http://config-api.example/App_Config/app/lifeNews";
-    public static final String advHomeAdv = "http://config-api.example/App_Config/adv/getHomeAdv";
-    public static final String advBanerAdv = "http://config-api.example/App_Config/adv/getBanerAdv";
-    public static final String advListAdv = "http://config-api.example/App_Config/adv/getListAdv";
+    public static final String advClick = appConfigBase + "adv/advClick";
+    public static final String appLifeNews = appConfigBase + "app/lifeNews";
+    public static final String advHomeAdv = appConfigBase + "adv/getHomeAdv";
+    public static final String advBanerAdv = appConfigBase + "adv/getBanerAdv";
+    public static final String advListAdv = appConfigBase + "adv/getListAdv";
     public static final String recNewsListBySection = "http://recommend-news.example/NewsControl/recommendNews/listBySection";
-    public static final String newsSubSection = "http://config-api.example/App_Config/news/subSection";
-    public static final String appTown = "http://config-api.example/App_Config/app/town";
-    public static final String appSectionsTop = "http://config-api.example/App_Config/app/sectionsTop";
+    public static final String newsSubSection = appConfigBase + "news/subSection";
+    public static final String appTown = appConfigBase + "app/town";
+    public static final String appSectionsTop = appConfigBase + "app/sectionsTop";
     public static final String recCommentList = "http://recommend-news.example/NewsControl/comment/list";
     public static final String recCommentAdd = "http://recommend-news.example/NewsControl/comment/addCom";
-    public static final String newsRecDetail = "http://config-api.example/App_Config/news/recNewsDetail";
+    public static final String newsRecDetail = appConfigBase + "news/recNewsDetail";
     public static final String recNewsRandomBySection = "http://recommend-news.example/NewsControl/recommendNews/randomBySection";
-    public static final String appTopicNews = "http://config-api.example/App_Config/app/topicNews";
+    public static final String appTopicNews = appConfigBase + "app/topicNews";
 
     /**
      * The scene, content, attention, broke, plate, media and metting entries all share this one
@@ -189,48 +209,44 @@
      * setting.
      */
     public static final String sceneDetailEncrypt = "http://live-news.example/scene/detailEncrypt";
-    public static final String appAllSections = "http://config-api.example/App_Config/app/allSections";
-    public static final String newsComments = "http://config-api.example/App_Config/news/comments";
-    public static final String newsAdv = "http://config-api.example/App_Config/news/newsAdv";
-    public static final String newsAdvCount = "http://config-api.example/App_Config/news/AdvCount";
-    public static final String newsNewsCount = "http://config-api.example/App_Config/news/NewsCount";
-    public static final String menuSecList = "http://config-api.example/App_Config/menuSec/getMenuSecList";
-
-    public static final String newsShow = "http://config-api.example/App_Config/news/showNews";
-    public static final String menuGroupCity = "http://config-api.example/App_Config/menuGroup/city";
-    public static final String appCollectNews = "http://config-api.example/App_Config/app/CollectNews";
-    public static final String newsSearch = "http://config-api.example/App_Config/news/search";
+    public static final String appAllSections = appConfigBase + "app/allSections";
+    public static final String newsComments = appConfigBase + "news/comments";
+    public static final String newsAdv = appConfigBase + "news/newsAdv";
+    public static final String newsAdvCount = appConfigBase + "news/AdvCount";
+    public static final String newsNewsCount = appConfigBase + "news/NewsCount";
+    public static final String menuSecList = appConfigBase + "menuSec/getMenuSecList";
+
+    public static final String newsShow = appConfigBase + "news/showNews";
+    public static final String menuGroupCity = appConfigBase + "menuGroup/city";
+    public static final String appCollectNews = appConfigBase + "app/CollectNews";
+    public static final String newsSearch = appConfigBase + "news/search";
 
     public static final String recNewsDetail = "http://recommend-news.example/NewsControl/recommendNews/newsDetail";
     public static final String recNewsNew = "http://recommend-news.example/NewsControl/recommendNews/newNews";
-    public static final String shareUrlNew = "http://config-api.example/App_Config/share/shareUrlNew";
-
-    public static final String userNewMobileRegister = "http://config-api.example/App_Config/user/newMobileRegister";
-    public static final String userNewGetCaptcha = "http://config-api.example/App_Config/user/newGetCaptcha";
-    public static final String userDestroy = "http://config-api.example/App_Config/user/destroyUser";
-
-    public static final String phoneTypeList = "http://config-api.example/App_Config/phone/typeList";
-    public static final String phoneListByType = "http://config-api.example/App_Config/phone/listByType";
-    public static final String phoneSearch = "http://config-api.example/App_Config/phone/search";
-    public static final String userNewLogin = "http://config-api.example/App_Config/user/newLogin";
+    public static final String shareUrlNew = appConfigBase + "share/shareUrlNew";
+
+    public static final String userNewMobileRegister = appConfigBase + "user/newMobileRegister";
+    public static final String userNewGetCaptcha = appConfigBase + "user/newGetCaptcha";
+    public static final String userDestroy = appConfigBase + "user/destroyUser";
+
+    public static final String phoneTypeList = appConfigBase + "phone/typeList";
+    public static final String phoneListByType = appConfigBase + "phone/listByType";
+    public static final String phoneSearch = appConfigBase + "phone/search";
+    public static final String userNewLogin = appConfigBase + "user/newLogin";
 
     //新用户模块
     //官方微信平台授权
-    public static final String userWechatAuthorize = "http://config-api.example/App_Config/user/wechatAuthorize";
+    public static final String userWechatAuthorize = appConfigBase + "user/wechatAuthorize";
     //官方微信平台用户信息
-    public static final String userWechatInfo = "http://config-api.example/App_Config/user/weChatInfo";
+    public static final String userWechatInfo = appConfigBase + "user/weChatInfo";
     //获取用户基本信息
-    public static final String userInfo = "http://config-api.example/App_Config/user/getUserInfo";
+    public static final String userInfo = appConfigBase + "user/getUserInfo";
     //新验证码登录
-    public static final String userNewCaptchaLogin = "http://config-api.example/App_Config/user/newCaptchaLogin";
+    public static final String userNewCaptchaLogin = appConfigBase + "user/newCaptchaLogin";
     //更改用户密码
-    public static final String userNewChangePassword = "http://config-api.example/App_Config/user/newChangePassword";
+    public static final String userNewChangePassword = appConfigBase + "user/newChangePassword";
     //上传用户头像
-    public static final String userUploadHead = "http://config-api.example/App_Config/user/uploadHead";
-
-    //直播平台部分 ->   http://config-api.example/Live_Interactive/
-    public static final String liveInteractiveBase = "http://config-api.example/Live_Interactive/";
-    //直播平台END
+    public static final String userUploadHead = appConfigBase + "user/uploadHead";
 
     //活动平台部分  ->  http://activity-api.example/
     public static final String actApiListBySite = "http://activity-api.example/act/listBySite";
@@ -313,13 +329,6 @@
      */
     public static String channelCode = "qyhl";
 
-    /**
-     * Ends with a slash, so appending a path such as gov/list yields exactly one separator. It is
-     * private, and the App_Config literals above spell out its text in full instead of using it,
-     * so changing this value moves only the gov and otherNews entries at the bottom.
-     */
-    private static final String appConfigBase = "http://config-api.example/App_Config/";
-
     //活动相关
     public static final String sActDetail = "http://activity-api.example/sAct/detail";
     /**
@@ -369,9 +378,9 @@
      * Back to App_Config on the second host for the live and message lists; voteExtraAdd below
      * belongs to the activity host again.
      */
-    public static final String liveListByType = "http://config-api.example/App_Config/live/listByType";
-    public static final String messageUnread = "http://config-api.example/App_Config/message/unread";
-    public static final String messageList = "http://config-api.example/App_Config/message/list";
+    public static final String liveListByType = appConfigBase + "live/listByType";
+    public static final String messageUnread = appConfigBase + "message/unread";
+    public static final String messageList = appConfigBase + "message/list";
 
     public static final String voteExtraAdd = "http://activity-api.example/vote/extraAddVote";
 
@@ -384,8 +393,8 @@
 
     /**
      * Worked through: appConfigBase plus gov/list gives the base followed directly by gov/list,
-     * the same form as the App_Config literals above. Because appConfigBase is a constant, this
-     * concatenation is a constant expression and is inlined into callers like the literals.
+     * the same form as every other App_Config entry. Because appConfigBase is a constant, this
+     * concatenation is a constant expression and is inlined into callers like the other entries.
      */
     public static final String govList = appConfigBase + "gov/list";
     public static final String govLeader = appConfigBase + "gov/leader";
